When the reseller list button is tapped and the document viewer cannot be reached (no connection, DNS failure, timeout), the screen that replaced the whole app content shows only the WebView's generic failure page, or nothing useful at all. Users should instead see a clear message, in the app's language, saying the list could not be loaded and that they should check their connection.

The click handler on rivenditebtn builds a fresh WebView, turns on JavaScript, loads the embedding viewer URL with linkTo appended, and then calls setContentView on the activity. That last call throws away the activity's whole layout, fragment container included. The WebView is therefore the only thing on screen. It has no WebViewClient, so nothing in the app hears about a failed load. On a device with no network, the user probably gets the platform's stock "page not available" screen, showing the long viewer address and a raw network error code. The fragment's Italian contact text and button are gone, and nothing tells the user what went wrong. That is the gap I want to close.

The fix belongs where the WebView is configured, before loadUrl. I am giving it a WebViewClient that overrides onReceivedError(WebView, int, String, String). That four-argument callback exists on every API level the file supports. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to it, so a broken script or image inside the viewer page does not wipe out a document that is otherwise working. In the callback I stop loading and replace the content with a small HTML page in Italian, matching the other user-facing text in this fragment. It says the reseller list could not be loaded and asks the user to check the connection. I considered a Toast instead, but a Toast vanishes after a few seconds and leaves the user on a blank or stock error screen with no way back to the fragment. A message rendered inside the WebView stays until they press back.

The failure description from the WebView is useful, so I include it in brackets. It goes through TextUtils.htmlEncode first, so stray angle brackets or ampersands cannot break the markup. The error page is loaded with loadDataWithBaseURL using a null base, which resolves to about:blank. It makes no network request, so it cannot trigger onReceivedError again and loop. The change needs imports for WebViewClient and TextUtils.

There is one side effect a user could notice. Once any WebViewClient is installed, the default shouldOverrideUrlLoading keeps navigations and redirects inside the WebView rather than handing them to an external browser. For this single-document viewer that is probably the better behaviour anyway, but it is a real difference and a test should cover it. A test should also pin down two more things: an offline device sees the Italian message instead of the stock page, and a successful load is untouched. The reveal animation registered by revealOnLayout does not change, because it fires on the WebView's first layout whatever content it later holds.

Two concrete cases. With the network switched off, tapping the button today loads the viewer URL, fails, and leaves the platform's error page on screen. With the new lines, the same tap shows "Impossibile caricare l'elenco delle rivendite." and the connection hint, followed by the encoded description in brackets. With a working connection, both the present and the new code load the viewer page exactly as before, and the handler never runs.

@@ -8,12 +8,14 @@
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +45,23 @@
                 // WebView's first layout.
                 revealOnLayout(mWebView);
                 mWebView.getSettings().setJavaScriptEnabled(true);
+                // Without a client a failed load leaves only the platform's generic error page,
+                // and the fragment's own views are gone after setContentView. Show a readable
+                // message instead. Installing a client also keeps navigations inside the WebView.
+                mWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        view.stopLoading();
+                        String detail = description != null ? TextUtils.htmlEncode(description) : String.valueOf(errorCode);
+                        view.loadDataWithBaseURL(null,
+                                "<html><body>" +
+                                        "<p>Impossibile caricare l'elenco delle rivendite.</p>" +
+                                        "<p>Controlla la connessione a internet e riprova.</p>" +
+                                        "<p>(" + detail + ")</p>" +
+                                        "</body></html>",
+                                "text/html", "UTF-8", null);
+                    }
+                });
                 mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + linkTo);
                 // setContentView swaps out the activity's whole layout, including the views
                 // hosting this fragment.
